The effect loader keeps the effect it parsed for dependencies in one shared field and hands that back in the second phase. Correct results therefore depend on no other effect file being collected between one file's two phases. The field also keeps the last effect alive after it has been returned. And the second phase picks 2D or 3D from the parameters again, not from how the file was actually parsed. Each parsed effect should stay tied to its own file name, be released once returned, and carry its own 2D/3D kind. A second phase that runs with nothing collected for that file should fail with a clear message.

Loading is split in two. collectDependencies parses the effect file, rewrites every emitter's image path to a file in the effect's own folder, and returns one Texture descriptor per distinct original path. It then assigns the parsed object to the single field `effect`, in both branches, with `this.effect = effect;`. Later, loadEffect reads that same field, casts it by `parameters.is3D`, builds a sprite for each emitter from `manager.get(emitter.getImagePath())`, and returns `this.effect`. Nothing in the loader ties the stored object to the file it came from. fileName is passed to loadEffect but never read there.

That gives three weaknesses. The first is interleaving. Suppose the first phase of file B runs after the first phase of file A and before A's second phase. Then A's second phase gets B's effect. The manager probably processes one task at a time today. Still, the loader's correctness should not hinge on that. One loader instance is registered per manager with `setLoader(EffectLoaderType.class, new ParticleEffectLoader())`, so every effect file that manager loads shares the one field.

The second weakness is retention. After loadEffect returns, the field still points at the last effect, along with its emitters and their sprites. It keeps doing so until some other effect is collected, even if the asset has been unloaded in the meantime.

The third is the kind. loadEffect chooses between the `(Effect)` cast and the `(ParticleEffect)` cast from the parameters it is handed in the second phase. It does not use the branch that actually ran during collection. The comment in loadEffect already states the requirement: the same is3D value must be used in both phases.

A concrete case shows how these combine. Take fire.p, a 2D effect, and smoke.p, a 3D one, and let both first phases run before fire.p's second. With the present lines, `effect` holds the `Effect` built for smoke.p. fire.p's loadEffect sees `is3D` false and casts that object to `ParticleEffect`, which is probably a ClassCastException. If both files were 2D, there would be no exception at all. fire.p's second phase would silently return smoke.p's effect, with smoke.p's textures already attached, and smoke.p's second phase would later return the same object again.

I want the parsed effect kept per file. The natural key is fileName, which both phases already receive and which the manager probably passes unchanged to getDependencies and loadSync for one asset. ObjectMap is already imported and used in this class, so a map from file name to a small holder fits the existing style.

The holder is a private static nested class, PendingEffect. It keeps the parsed object as an `EffectLoaderType` plus the boolean `is3D` that collection actually branched on. That matches how the field is typed today, and both `Effect` and `ParticleEffect2D` are already assigned to an `EffectLoaderType`, so no new type relationship is assumed.

loadEffect will remove its entry from the map and not merely read it. Removing solves retention: once an effect has been handed to the manager, the loader holds no reference to it. It also means a repeated second phase for the same file cannot silently reuse a half-initialised object.

When there is no entry, loadEffect throws a GdxRuntimeException that names the file. Today that situation probably ends in an NPE or a wrong effect, depending on what the field happened to hold. A clear message is better. GdxRuntimeException comes from the same library as ObjectMap and Array, so the only new import is that one class. This is the one change a caller could notice. The exception appears only when loadSync runs without a preceding getDependencies for that file name, which the header comment already forbids.

Threads matter here. For an asynchronous loader, getDependencies probably runs on the manager's executor thread, while loadSync runs on the render thread. ObjectMap is not thread-safe, so every put and remove happens inside `synchronized (pending)`. The lock is held only for the single map operation, never while parsing files or touching textures. That keeps contention trivial. A concurrent map from java.util.concurrent would also work, but it would be the only java.util collection here beside java.io.File, and a plain lock is enough for two short operations.

In collectDependencies, the parsing, path rewriting and descriptor building stay exactly as they are, including keying `images` by the original path and the backslash handling. Only the two `this.effect = effect;` assignments change. Each now writes to a local `loaded`, declared next to `dependencies` and `effectFile`; the compiler sees it assigned on both branches. After the descriptors are built, I store `new PendingEffect(loaded, parameters.is3D)` under fileName. The entry is published once the effect is fully prepared, so a reader never sees an emitter whose path has not yet been rewritten.

The returned dependencies are unchanged. For an effect whose emitters name art\fx\spark.png and art/fx/smoke.png, in folder effects, the result is still two descriptors, effects/spark.png and effects/smoke.png. For an effect whose emitters name art/a/spark.png and art/b/spark.png, the `images` map still has two keys, both resolving to the same effects/spark.png file. So two identical Texture descriptors are still returned, exactly as now. I am not touching that, since it belongs to a separate question.

loadEffect keeps both loops as they are, with the cast now chosen by `entry.is3D` and the return being `entry.effect`. It no longer reads `parameters` at all. The comment saying parameters must carry the same is3D therefore becomes false and is replaced with one explaining that the stored kind decides the cast. collectDependencies still reads `parameters.is3D` and `parameters.flipY`, so null parameters still fail in the first phase as before. I am not changing that. The file header comment also describes "stores the parsed effect in a field" and "returns that stored effect", which stop being true, so it is rewritten to describe per-file storage. The rule that getDependencies must precede loadSync for a file still holds and stays in the header. prepare and loadAsync are untouched, and their comment remains accurate.

Some edge cases remain. If a load fails after the first phase, for example because a texture is missing, the entry for that file stays in the map. A later retry of the same file name overwrites it with a fresh parse, so at most one stale entry per failed file can linger, never a growing pile. The public method names and signatures of prepare, loadEffect and collectDependencies stay as they are.

A test should pin down four things. Collect two 2D files, then run their second phases in reverse order; each must get back its own effect object, and the two must differ. Collect a 3D file and a 2D file, then run the 2D file's second phase with parameters whose is3D is deliberately wrong; it must still return the 2D effect without a cast failure. A second loadEffect for the same file, with no fresh collection, must throw with the file name in the message. After a successful loadEffect, the loader must hold no reference to the returned effect.

@@ -1,9 +1,10 @@
 /*
  * Loads 2D or 3D particle effects through the asset manager in two phases. getDependencies parses
  * the effect file, points each emitter's image at a file beside the effect, returns those images
- * as Texture dependencies and stores the parsed effect in a field. loadSync gives every emitter a
- * sprite built from its loaded texture and returns that stored effect. getDependencies for a file
- * must therefore run before its loadSync.
+ * as Texture dependencies and keeps the parsed effect, keyed by file name, until that file's
+ * loadSync. loadSync gives every emitter a sprite built from its loaded texture, returns the effect
+ * kept for that file and forgets it, so several effect files may be between their two phases at
+ * once. getDependencies for a file must still run before its loadSync.
  */
 package com.velleria.lib.loader;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.velleria.lib.gfx.effect.Effect;
 import com.velleria.lib.gfx.effect.EffectLoaderType;
@@ -32,7 +34,12 @@
      * PARAMETERS
      */
 
-    private EffectLoaderType effect;
+    /**
+     * Effects parsed by collectDependencies and not yet finished by loadEffect, keyed by the file
+     * name the asset manager passes to both phases. Guarded by itself, since the two phases may
+     * run on different threads.
+     */
+    private final ObjectMap<String, PendingEffect> pending = new ObjectMap<String, PendingEffect>();
 
 
     /**
@@ -73,25 +80,34 @@
     public void prepare(AssetManager manager, String fileName, FileHandle file, ParticleEffectParameters parameters) {}
 
     public EffectLoaderType loadEffect(AssetManager manager, String fileName, FileHandle file, ParticleEffectParameters parameters) {
-        // parameters must be non-null and carry the same is3D value used when dependencies were
-        // collected, since it picks the cast applied to the stored effect.
-        if (parameters.is3D) {
-            for (ParticleEmitter3D emitter : (Iterable<ParticleEmitter3D>) ((Effect) effect).getEmitters()) {
+        PendingEffect entry;
+        synchronized (pending) {
+            // Removed, not just read, so the loader keeps no reference once the effect is returned.
+            entry = pending.remove(fileName);
+        }
+        if (entry == null) {
+            throw new GdxRuntimeException("Particle effect was not prepared before loading: " + fileName);
+        }
+        // The entry remembers whether the file was parsed as 3D, so the cast no longer depends on
+        // the parameters passed to this phase.
+        if (entry.is3D) {
+            for (ParticleEmitter3D emitter : (Iterable<ParticleEmitter3D>) ((Effect) entry.effect).getEmitters()) {
                 // The image path was rewritten during collection, so it matches the name of a
                 // Texture dependency the manager has already loaded.
                 emitter.setSprite(new Sprite3D((Texture) manager.get(emitter.getImagePath())));
             }
         } else {
-            for (ParticleEmitter emitter : ((ParticleEffect) effect).getEmitters()) {
+            for (ParticleEmitter emitter : ((ParticleEffect) entry.effect).getEmitters()) {
                 emitter.setSprite(new Sprite((Texture) manager.get(emitter.getImagePath())));
             }
         }
-        return this.effect;
+        return entry.effect;
     }
 
     public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file, ParticleEffectParameters parameters) {
         Array<AssetDescriptor> dependencies = new Array();
         FileHandle effectFile;
+        EffectLoaderType loaded;
 
         ObjectMap<String, String> images = new ObjectMap<String, String>(6);
 
@@ -119,7 +135,7 @@
                 emitter.setImagePath(images.get(emitter.getImagePath()));
             }
 
-            this.effect = effect;
+            loaded = effect;
         } else {
             ParticleEffect2D effect = new ParticleEffect2D();
             effect.loadEmitters(effectFile);
@@ -134,7 +150,7 @@
                 emitter.setImagePath(images.get(emitter.getImagePath()));
             }
 
-            this.effect = effect;
+            loaded = effect;
         }
 
         for (String image : images.values()) {
@@ -144,6 +160,27 @@
 
         images.clear();
 
+        synchronized (pending) {
+            // Published only once every emitter path is rewritten; a retry of the same file
+            // replaces any entry a failed earlier attempt left behind.
+            pending.put(fileName, new PendingEffect(loaded, parameters.is3D));
+        }
+
         return dependencies;
     }
+
+
+    /**
+     * An effect parsed during dependency collection, together with whether it was parsed as 3D.
+     */
+    private static class PendingEffect {
+
+        final EffectLoaderType effect;
+        final boolean is3D;
+
+        PendingEffect(EffectLoaderType effect, boolean is3D) {
+            this.effect = effect;
+            this.is3D = is3D;
+        }
+    }
 }
